The profile editor loses unsaved changes when its screen is rebuilt. If a user changes some rows and then rotates the device, or the system reclaims the app while it is in the background, the rows go back to the stored profile. Pressing Save then skips the update, so the choices are dropped without a word.

Unsaved values should still be there when the screen comes back, and Save should still send them even if the user touches nothing else. When nothing was edited, the screen should load the profile and behave as it does today.

The fragment keeps its edits in one place, the `userInfo` field, which its comment describes as the working copy that every picker callback edits. That copy lives only as long as the fragment instance. The same comment says that `onViewCreated` replaces it with the result of `userViewModel.copyUserInfo` whenever that result is not null. Each new view therefore starts from the stored profile, and nothing puts the user's unsaved values back on top of it.

Two situations lead there. In the first, the activity is recreated by a rotation or after process death, so a new fragment begins with an empty `MiviRaUserInfo` and loads the view model's copy. In the second, the same fragment instance loses its view on the back stack and gets a new one. Its field still holds the edits at that moment, but `onViewCreated` overwrites them. I want one mechanism that covers both situations.

Save has a related problem. `onSaveClick` asks only `getInfoAdapter().isChanged()`, and the comment above the check says that with no edits `updateUserInfo` is never called. After recreation the adapter is probably new as well, so it knows nothing of earlier edits. If I restored only the values, the rows would look right, yet Save could still go straight to `AvatarLoader.openMainActivity`. The fact that edits exist has to survive together with the values.

Take a stored height of 175 that the user changes to 182 before rotating. Under the present code, the new view takes the view model's copy, the height is 175 again, and a fresh adapter reports no change, so Save opens the main activity without an update. Under the new code, a bundle carries 182 across the rotation, `applyEdits` writes it into `userInfo`, and `editsRestored` becomes true. Save then calls `updateUserInfo` with 182.

Now take a user who opens the screen, touches nothing and rotates. `hasUnsavedEdits` returns false, so `captureEdits` leaves `unsavedEdits` null, and null is what goes into the saved state. The new view finds nothing to apply, `editsRestored` is false, and the decision on Save rests on the adapter alone, as it does today. The profile still comes from the view model, so a newer stored value is not hidden by an old snapshot.

I considered recording each field at the moment its callback runs. That would restore only what was really touched, but every callback would have to remember to record its value, and a row added later could easily miss it. Taking all the editable values from `userInfo` at capture time keeps the knowledge in one pair of functions. The cost is that, once any edit exists, all eight values come from the snapshot. I accept that, because Save already passes the whole `userInfo` object to `updateUserInfo`.

Putting the whole `MiviRaUserInfo` into the saved state would be shorter, but I would first have to check that the class can be stored in a `Bundle`. It would also freeze any data this editor does not manage. Writing eight plain values over the fresh copy avoids both points: whatever else the object carries still comes from `copyUserInfo`. Moving the draft into the view model would help with rotation, but on its own it would not survive process death, and it would spread the change beyond this class.

The capture has to happen at two moments. `onSaveInstanceState` covers activity recreation, and `onDestroyView` covers a view that is destroyed while the fragment stays alive. In `onDestroyView` I capture before calling `super`, in case the base class releases something the adapter needs. `onSaveInstanceState` can also run while the fragment has no view. In that case `captureEdits` returns early and keeps the earlier bundle, which is still the latest, because the rows cannot be edited without a view.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack may be saved a second time before its view is ever built. If the bundle were read only during view creation, that second save would write null and lose the edits. With the read in `onCreate`, `unsavedEdits` is already filled, and the early return in `captureEdits` passes it on unchanged.

The order inside `onViewCreated` matters too. I apply the restored values after the fallback values, such as the birthday month and day of 1, have been set. This matches the order of the first visit, where the fallbacks come first and the user's choices come later. It also means that a restored value is never replaced by a fallback. The rows must be rendered after this point, so that `refreshDisplay` shows the restored values from the current `userInfo`.

I keep `editsRestored` separate from `unsavedEdits`. It would be tempting to treat a non-null bundle as the sign of pending edits, but `onSaveInstanceState` also runs when the user merely switches to another app and comes back to the same view. If the user then undid the change, the bundle would still be non-null and would force an update, although the adapter might correctly report none. With a separate flag, the adapter remains the only judge until edits have really been restored into a new view.

Once edits have been restored, Save always sends an update, even if the user then picks the stored values again by hand. That is one unnecessary update with correct data, which is far better than a lost edit. A null nickname needs no special handling, because `putString` accepts null and `getString` returns it. I also do not clear the flag after Save, since a user who returns to this screen may want to send the same values again.

The saved state stays small: one nested bundle with a string, a float and six integers. Its keys are private constants, so no other class comes to depend on them. The class keeps its name and its default constructor, which matters because `AppRouteTable` hands out `UserInfoFragment::class.java` and `HomeMoreTest` casts the first fragment of a screen to this type. Both continue to work as they do now. The opening comment needs new wording, because Save no longer depends on the adapter's report alone.

A test should edit the height, recreate the activity, and check that the row shows the edited value and that Save calls `updateUserInfo` with it. Recreating twice without another edit is worth its own case, because the second capture relies on `editsRestored`. A third case should recreate an untouched screen and check that Save still goes directly to the main activity. A last case should destroy and rebuild only the view, with a nickname of null, and check that the null is kept and not replaced by the stored name.

@@ -3,8 +3,10 @@
  * into a local MiviRaUserInfo, fills defaults for unset fields, attaches the base class's adapter
  * and renders every row through refreshDisplay. Each row click opens a picker, a dialog, the
  * avatar picker or a nickname screen; its result is written into userInfo and only that row is
- * refreshed. Save calls userViewModel.updateUserInfo when the adapter reports a change, otherwise
- * it opens the main activity at once. stateLiveData then shows a loading dialog for state 0 and
+ * refreshed. Unsaved edits are kept while the view or the whole fragment is recreated. Save calls
+ * userViewModel.updateUserInfo when the adapter reports a change or earlier edits were restored,
+ * otherwise it opens the main activity at once. stateLiveData then shows a loading dialog for
+ * state 0 and
  * opens the main activity on 1 or 2.
  */
 package unnamed
@@ -41,9 +43,19 @@
     private var dialog: LoadingDialog? = null
     /**
      * Working copy that every picker callback edits. onViewCreated replaces it with the result of
-     * userViewModel.copyUserInfo when that result is not null.
+     * userViewModel.copyUserInfo when that result is not null, then writes unsavedEdits over it.
      */
     private var userInfo: MiviRaUserInfo = MiviRaUserInfo()
+    /**
+     * Editable values of userInfo, captured when the state is saved or the view is destroyed. Null
+     * when there was nothing unsaved at that time.
+     */
+    private var unsavedEdits: Bundle? = null
+    /**
+     * True when the current view started from unsavedEdits. The adapter may not know about those
+     * edits, so onSaveClick cannot rely on isChanged alone.
+     */
+    private var editsRestored = false
     /**
      * Registered while the fragment is being constructed, as registerForActivityResult requires.
      */
@@ -70,7 +82,7 @@
     fun onSaveClick(view: View?) {
         // With no edits, updateUserInfo is never called and the screen goes straight to the main
         // activity.
-        if (getInfoAdapter().isChanged()) {
+        if (hasUnsavedEdits()) {
             userViewModel.updateUserInfo(userInfo)
         } else {
             AvatarLoader.openMainActivity(requireActivity())
@@ -150,6 +162,15 @@
         return UserInfoItemProvider.createItems()
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS)
+        }
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -183,6 +204,12 @@
             userInfo.birthMonth = 1
             userInfo.birthDay = 1
         }
+        // Applied after the defaults, so that the user's own choices win.
+        val edits = unsavedEdits
+        if (edits != null) {
+            applyEdits(edits)
+        }
+        editsRestored = edits != null
         val decoration: DividerItemDecoration = DividerItemDecoration(
             requireContext(), LinearLayoutManager.VERTICAL
         )
@@ -248,4 +275,65 @@
         updateWeightItem(userInfo)
         updateTargetItem(userInfo)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits)
+    }
+
+    public override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated reloads userInfo for the next one.
+        captureEdits()
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editsRestored || getInfoAdapter().isChanged()
+    }
+
+    private fun captureEdits() {
+        // Without a view nothing can be edited, so the values captured earlier are still current.
+        if (view == null) return
+        unsavedEdits = if (hasUnsavedEdits()) editsToBundle() else null
+    }
+
+    private fun editsToBundle(): Bundle {
+        val edits = Bundle()
+        edits.putString(EDIT_NICKNAME, userInfo.nickName)
+        edits.putInt(EDIT_GENDER, userInfo.gender)
+        edits.putInt(EDIT_BIRTH_YEAR, userInfo.birthYear)
+        edits.putInt(EDIT_BIRTH_MONTH, userInfo.birthMonth)
+        edits.putInt(EDIT_BIRTH_DAY, userInfo.birthDay)
+        edits.putInt(EDIT_HEIGHT, userInfo.height)
+        edits.putFloat(EDIT_WEIGHT, userInfo.weight)
+        edits.putInt(EDIT_STEP, userInfo.step)
+        return edits
+    }
+
+    /**
+     * Expects a bundle from editsToBundle, which always holds all the keys.
+     */
+    private fun applyEdits(edits: Bundle) {
+        userInfo.nickName = edits.getString(EDIT_NICKNAME)
+        userInfo.gender = edits.getInt(EDIT_GENDER)
+        userInfo.birthYear = edits.getInt(EDIT_BIRTH_YEAR)
+        userInfo.birthMonth = edits.getInt(EDIT_BIRTH_MONTH)
+        userInfo.birthDay = edits.getInt(EDIT_BIRTH_DAY)
+        userInfo.height = edits.getInt(EDIT_HEIGHT)
+        userInfo.weight = edits.getFloat(EDIT_WEIGHT)
+        userInfo.step = edits.getInt(EDIT_STEP)
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val EDIT_NICKNAME = "nickname"
+        private const val EDIT_GENDER = "gender"
+        private const val EDIT_BIRTH_YEAR = "birth_year"
+        private const val EDIT_BIRTH_MONTH = "birth_month"
+        private const val EDIT_BIRTH_DAY = "birth_day"
+        private const val EDIT_HEIGHT = "height"
+        private const val EDIT_WEIGHT = "weight"
+        private const val EDIT_STEP = "step"
+    }
 }
